On wide screens the subscription page puts every plan card into one row, however many plans there are. The choice between stacking and side by side looks only at the available width, so with three or more plans each card gets a thin slice, far narrower than on a phone where the cards are stacked. Plans should appear at most two to a row on wide screens, continuing on further rows in list order, with a leftover card as wide as those above it. Pages with one or two plans, and narrow screens, should look as they do now.

The plan cards have two arrangements, and the only thing that picks between them is `maxWidth < 500.dp`. Below that the cards go into a column; from 500dp upwards they all go into a single `Row`, where each card has `weight(1f)`. The number of plans plays no part in the decision, although it decides how wide each card ends up. The existing comment on the card even says that the side-by-side layout suits two plans, yet nothing in the branch holds it to two.

The width cannot grow to make up for it. The comment above `BoxWithConstraints` says that `maxWidth` is measured inside a column capped at 600dp, so 600dp is the most the row ever has, whatever the device. With two plans that is comfortable. With three it is not, and a bigger tablet does not help, because the extra space goes to the margins and not to the cards.

Take three plans with `maxWidth` at 600dp. Today the row subtracts two gaps of `Dimens.spacingS` and divides the rest by three, so each card gets a little under 200dp. At exactly 500dp the same three cards get less than 167dp each, while at 499dp they are stacked and each has up to the full 499dp to use. Widening the window by one dp therefore cuts a card to about a third of its room. Four plans at 600dp come out below 150dp each. What `SubscriptionCard` does with so little width I would still have to check, but prices and labels probably wrap badly.

What I want is for wide screens to hold at most two cards per row and to carry on below. With three plans at 600dp, the first row then has two cards of just under 300dp, and the third card sits in a second row at that same width. At 500dp the cards are just under 250dp. Four plans become two full rows of two. Splitting the list with `chunked` does exactly this and keeps the order, so the cards read across the first row and then across the next.

The simplest alternative is to raise the threshold when there are more plans, or to stack whenever there are more than two. Given the 600dp cap, both amount to the same thing: three plans would always be stacked, even on a tablet. That is readable but makes the page longer than it needs to be, and it gives up an arrangement that works well for two cards. Another option is a horizontally scrolling row, but that hides plans off the edge, which is a poor trade on a page whose purpose is comparing them. Wrapping keeps every plan in view and every card at a width the layout already uses.

I also consider deriving the number per row from a minimum card width. With 500dp as the point where two cards start to fit and 600dp as the ceiling, any sensible minimum gives two and never three, so the calculation would always arrive at the same answer. A plain `MaxPlansPerRow` of 2 says this directly. If the cap on the column is ever lifted, that constant is the obvious thing to revisit.

An odd number of plans needs a decision about the last row. If the lone card simply took `weight(1f)` with nothing beside it, it would stretch across the whole row and look like a featured plan, which nobody intends. Filling the missing place with a weighted `Spacer` gives it the same share as the cards above, and because the row's spacing also applies between the card and the spacer, the widths match exactly and do not differ by half a gap.

The exception is a page with a single plan. Today that card fills the row on a wide screen, and there is no other card for it to line up with, so halving it would be a visible change with no benefit. I therefore leave empty places only when there is more than one row. One plan yields one row and no spacer; two plans yield one full row and no spacer either. In both cases the card widths come out of the same calculation as now.

Heights need the same care. `IntrinsicSize.Max` on the row together with `fillMaxHeight` on each card is what makes neighbours equally tall, and I keep that pairing, now applied per row. A long card in the first row therefore does not stretch the ones in the second. The spacer has no height of its own, so it does not affect the row's measurement. The cost is that two rows may differ in height, which seems right, since equal heights matter between cards that stand next to each other.

The outer padding has to move. It currently belongs to the row, with `Dimens.spacingL` on top and `Dimens.spacingS` at the bottom; left there it would repeat for each row. It goes on a column that wraps the rows, where for one or two plans it adds the same space as before. Between rows I use `Dimens.spacingL`, matching the space above the first one. An empty list gives no rows at all, and only the padding remains, as it does today.

Since the row is now drawn several times, it reads better as a small private composable, `SubscriptionCardRow`, than as a third level of nesting inside the width check. It takes the plans, the number of empty places, the theme and the click callback. Clicks go through `onSubscriptionClick` unchanged, so the caller still receives the id from whichever card is pressed. A few comments also need to state the limit of two, because the present wording suggests that all cards share one row.

A layout test should pin the bounds of the cards. With three plans in a 600dp-wide column, I would check that the first two share a top edge, that the third starts below them, and that all three have equal widths. One plan should still span the full width, and two should still share one row at equal height. It is also worth checking three plans just under 500dp, where they must remain stacked, and at exactly 500dp, where the two-per-row arrangement must begin.

@@ -4,7 +4,8 @@
  * include, and terms and privacy links. The alreadySubscribed flag is worked out once from the
  * subscriptions list and picks both the heading and whether the carousel appears. User actions go
  * back to the caller through the lambda parameters. A card click reports a SubscriptionId, and the
- * page itself holds no state beyond its scroll position.
+ * page itself holds no state beyond its scroll position. On wide screens the plan cards are
+ * placed at most two to a row.
  */
 package com.syvitro.android_shared.shared_ui.subscription
 
@@ -48,9 +49,13 @@
 import ld.SubscriptionTheme
 import theme.Dimens
 
+// The page column is too narrow for a third card next to the other two
+private const val MaxPlansPerRow = 2
+
 /**
  * The spacing value is only used as trailing blank space after the links, so callers control how
- * far the page can scroll past its last element.
+ * far the page can scroll past its last element. The plan cards follow the order of the
+ * subscriptions list, row by row where they are placed side by side.
  */
 @Composable
 fun SubscriptionPageRoot(
@@ -118,9 +123,10 @@
 		) {
 			// maxWidth is measured inside the padded column capped at 600dp, so it never exceeds
 			// 600dp. For example, a 480dp screen minus the horizontal padding stays below 500dp
-			// and the cards are stacked.
+			// and the cards are stacked. Even at 600dp, three cards in one row would get less than
+			// 200dp each.
 			BoxWithConstraints {
-				// Narrow screens stack the cards, wider ones show them side by side
+				// Narrow screens stack the cards, wider ones show up to two of them side by side
 				if (maxWidth < 500.dp) {
 					Column(
 						Modifier.padding(top = Dimens.spacingL, bottom = Dimens.spacingS),
@@ -135,23 +141,18 @@
 						}
 					}
 				} else {
-					// IntrinsicSize.Max sizes the row to its tallest card, and fillMaxHeight on
-					// each card then stretches the shorter ones to the same height.
-					Row(
-						Modifier
-							.height(IntrinsicSize.Max)
-							.padding(top = Dimens.spacingL, bottom = Dimens.spacingS),
-						horizontalArrangement = Arrangement.spacedBy(Dimens.spacingS)
+					// Further plans wrap onto new rows instead of making every card narrower
+					val rows = subscriptions.chunked(MaxPlansPerRow)
+					Column(
+						Modifier.padding(top = Dimens.spacingL, bottom = Dimens.spacingS),
+						verticalArrangement = Arrangement.spacedBy(Dimens.spacingL)
 					) {
-						subscriptions.forEach {
-							// Each card takes an equal share of the row width, so this side-by-side
-							// layout suits two plans.
-							SubscriptionCard(
-								subscription = it,
-								modifier = Modifier
-									.align(Alignment.Bottom)
-									.fillMaxHeight()
-									.weight(1f),
+						rows.forEach { plans ->
+							SubscriptionCardRow(
+								plans = plans,
+								// A single plan has no cards to line up with, so it keeps the full
+								// width.
+								emptySlots = if (rows.size > 1) MaxPlansPerRow - plans.size else 0,
 								theme = theme,
 								onSubscriptionClick = onSubscriptionClick
 							)
@@ -239,3 +240,37 @@
 		}
 	}
 }
+
+/**
+ * One row of plan cards of equal width and height. Each empty slot takes up the width of a card,
+ * which keeps a shorter last row lined up with the rows above it.
+ */
+@Composable
+private fun SubscriptionCardRow(
+	plans: List<SubscriptionItem>,
+	emptySlots: Int,
+	theme: SubscriptionTheme,
+	onSubscriptionClick: (SubscriptionId) -> Unit
+) {
+	// IntrinsicSize.Max sizes the row to its tallest card, and fillMaxHeight on each card then
+	// stretches the shorter ones to the same height.
+	Row(
+		Modifier.height(IntrinsicSize.Max),
+		horizontalArrangement = Arrangement.spacedBy(Dimens.spacingS)
+	) {
+		plans.forEach {
+			SubscriptionCard(
+				subscription = it,
+				modifier = Modifier
+					.align(Alignment.Bottom)
+					.fillMaxHeight()
+					.weight(1f),
+				theme = theme,
+				onSubscriptionClick = onSubscriptionClick
+			)
+		}
+		repeat(emptySlots) {
+			Spacer(Modifier.weight(1f))
+		}
+	}
+}
